The error continuation for withdraw OTP verification always does two things: it closes the dialog and then navigates back. Some server errors are recoverable on the same screen. For those the user should be able to dismiss the dialog and retry the code, not be sent back out of the flow. A caller should be able to choose whether the back navigation follows the dismissal. The current behaviour, dismiss then go back, must remain the default so the existing dialog button keeps working unchanged.

The class wraps a single view model, held in the field `ValreTorWithdrawOTPVerificationViewModel$onServerError$1`. Its `invokeSuspend` first rethrows a failed result. It then calls `getDialogOwner().dismiss()` and after that `getNavigationOwner().navigate(NavigationCommand.Back.INSTANCE)`, and returns `Unit.INSTANCE`. No condition separates the two steps, so every caller gets both. The one caller I know of is the view model's dialog button. It builds the continuation with `(this, null)` and calls `invoke(null)` straight away. That is the "leave the screen" case, and it has to keep behaving exactly as it does now.

The gap is that the class cannot express "just close the dialog". Suppose the view model wants a different button, say for an error where retrying the OTP makes sense. Its only choices now are to call the dialog owner directly or to copy this class. I would rather give the class one more piece of captured state: a boolean saying whether the back navigation follows the dismissal.

I want the switch to be a constructor argument, not something read from the view model. `create` already rebuilds the instance from captured state, so a field that `create` passes along is how this class naturally carries configuration. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. That way the Kotlin call `ValreTorWithdrawOtpErrorContinuation(this, null)` still resolves to the two-argument overload and still navigates back. A passed `null` cannot be mistaken for the boolean, because a primitive boolean parameter does not accept null. I considered subclassing or a second lambda class. Both would duplicate `create`, `invoke` and the `DebugMetadata` annotation for a single `if`.

`create` must copy the flag into the new instance. `invoke` runs the body on the instance that `create` returns, not on `this`. If `create` dropped the flag, `invoke` on an instance built with `false` would quietly run with the default and still navigate back. That is the main thing to get right. A test should construct with `false`, call `invoke(null)`, and check that `navigate` is never called while `dismiss` is called once.

Ordering stays as it is. `throwOnFailure` still comes first, so a failed result still skips both the dismissal and the navigation whatever the flag says. When navigation is enabled, the dismissal still happens before it. With the flag off, `invokeSuspend` dismisses and returns `Unit.INSTANCE`. It never touches `getNavigationOwner()`. The return value is `Unit` in both cases, so the `Object` that `invoke` returns does not change for callers.

Take a view model whose dialog is showing. Under the present lines, `new ValreTorWithdrawOtpErrorContinuation(vm, null).invoke(null)` calls `dismiss()` and then `navigate(Back)`, and returns `Unit.INSTANCE`. Under the new lines the same call does exactly the same, because the two-argument constructor sets the flag to `true`. `new ValreTorWithdrawOtpErrorContinuation(vm, false, null).invoke(null)` calls `dismiss()` only and returns `Unit.INSTANCE`. If `invokeSuspend` is handed a failure result, both versions throw it and neither owner is called.

Several comments now need to match the new behaviour. The header describes the body as closing the dialog "and then" issuing a back navigation, and says `create` keeps only the view model. Both statements need the flag worked in. The comment in `invoke` says it returns Unit "after both steps", which is no longer always two steps. The new field also needs a short comment in the same style as the view-model field, stating that `create` carries it over unchanged. No import is needed, since the change uses only a primitive boolean and calls that the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body of one argument that, for the captured withdraw OTP verification view model,
- * closes its dialog and then issues a back navigation. create builds a new instance with the same
- * view model and the given completion, invoke creates one and runs it straight away, and
- * invokeSuspend performs both steps in order without suspending.
+ * closes its dialog and then, unless built to stay on the screen, issues a back navigation. create
+ * builds a new instance with the same view model, the same navigation choice and the given
+ * completion, invoke creates one and runs it straight away, and invokeSuspend performs the steps
+ * in order without suspending.
  */
 package app.ui.depositwithdraw;
 
@@ -28,24 +29,37 @@
     // View model captured at construction; every instance create produces refers to this same one.
     public final ValreTorWithdrawOTPVerificationViewModel ValreTorWithdrawOTPVerificationViewModel$onServerError$1;
 
+    // Whether the back navigation follows the dismissal; create carries it over unchanged.
+    public final boolean navigateBack;
+
     public ValreTorWithdrawOtpErrorContinuation(
         ValreTorWithdrawOTPVerificationViewModel valreTorWithdrawOTPVerificationViewModel,
+        Continuation<? super ValreTorWithdrawOtpErrorContinuation> continuation
+    ) {
+        // Dismisses and then navigates back, which is what existing callers get.
+        this(valreTorWithdrawOTPVerificationViewModel, true, continuation);
+    }
+
+    public ValreTorWithdrawOtpErrorContinuation(
+        ValreTorWithdrawOTPVerificationViewModel valreTorWithdrawOTPVerificationViewModel,
+        boolean navigateBack,
         Continuation<? super ValreTorWithdrawOtpErrorContinuation> continuation
     ) {
         // Arity 1 matches Function1, whose only argument is the completion continuation.
         super(1, (Continuation) continuation);
         this.ValreTorWithdrawOTPVerificationViewModel$onServerError$1 = valreTorWithdrawOTPVerificationViewModel;
+        this.navigateBack = navigateBack;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ValreTorWithdrawOtpErrorContinuation(this.ValreTorWithdrawOTPVerificationViewModel$onServerError$1, (Continuation<? super ValreTorWithdrawOtpErrorContinuation>) continuation);
+        return (Continuation<Unit>) (Continuation) new ValreTorWithdrawOtpErrorContinuation(this.ValreTorWithdrawOTPVerificationViewModel$onServerError$1, this.navigateBack, (Continuation<? super ValreTorWithdrawOtpErrorContinuation>) continuation);
     }
 
     @Override
     public final Object invoke(Object continuation) {
-        // Returns Unit after both steps, because the body has no suspension point.
+        // Returns Unit after its steps, because the body has no suspension point.
         return ((ValreTorWithdrawOtpErrorContinuation) (Object) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -54,7 +68,9 @@
         // Rethrows a failed result, so neither the dismissal nor the navigation runs.
         ResultKt.throwOnFailure(obj);
         this.ValreTorWithdrawOTPVerificationViewModel$onServerError$1.getDialogOwner().dismiss();
-        this.ValreTorWithdrawOTPVerificationViewModel$onServerError$1.getNavigationOwner().navigate(NavigationCommand.Back.INSTANCE);
+        if (this.navigateBack) {
+            this.ValreTorWithdrawOTPVerificationViewModel$onServerError$1.getNavigationOwner().navigate(NavigationCommand.Back.INSTANCE);
+        }
         return Unit.INSTANCE;
     }
 }
